The gallery image view carries the same logic in two places. The step that records a new zoom state and tells the listener about it is written once for zoom callbacks and again for releasing the attacher. The return to the plain fit-center layout is also spelled out twice. The copies can drift apart, and then the listener could miss the removal that should follow a change. Please state each of these rules once and simplify the surrounding conditions. Nothing should change for callers: same listener calls, same order, same layout and zoom behaviour.

The field `zoomed` remembers what the listener was last told about the zoom state. Two methods write it. `onZoomStateChanged` works out the current state from the attacher, compares it with the field, stores it and then calls `onImageChanged` or `onImageRemoved`. `releaseAttacher` does a narrower version of the same thing by hand: if the field is true, it sets it to false, fetches the listener, checks it for null and calls `onImageRemoved`.

The comment in `releaseAttacher` says why the second copy exists: the listener must see a removal for every change it was sent, and the release path is a fail-safe for when the normal callback has not already done it. That pairing is a rule about the field, not about either method. With the rule in two bodies, anyone who adds to one side, say another step on unzoom, has to remember the other. Nothing is wrong today, since both copies agree, but the agreement is kept only by hand.

The layout reset has the same shape on a smaller scale. Just before a new `PhotoViewAttacher` is built, the view sets the scale type to `FIT_CENTER` and passes null to `setImageMatrix`. Just after an old attacher is cleaned up, it makes the same two calls. They belong together, because the point is to leave no matrix behind from earlier zooming, so I want them in one small private method, `resetToFitCenter`, called from both places.

For the zoom state I want one private method next to the field, `updateZoomed`, that takes the new value. If it equals the field, it returns false and does nothing. Otherwise it stores the value, reports the change and returns true. The return value matters because `onZoomStateChanged` has a third outcome: a call that finds the view still zoomed counts as a click. The caller therefore has to know whether a change was just reported, and the boolean answers that without comparing the field a second time.

The obvious alternative is to have `releaseAttacher` call `onZoomStateChanged` directly, since the attacher is null by then and a null attacher counts as unzoomed. It would give the right answer, but it makes an internal cleanup step go through a public callback that also carries the click branch, and it depends on the null assignment coming first. Passing false explicitly says what the release path means and does not lean on that ordering.

I also considered folding the fetch-and-check of the listener into something shared across every event. The calls differ in method, so a common helper would need some kind of callback object, which is heavier than the two lines it would replace. I keep the existing habit of copying `listener` into a local before the null check, and in `updateZoomed` I use it in exactly that form.

Take a view whose field is false and whose attacher now answers true from `isZoomed`. Under the present lines the local is true, the field differs, so the field becomes true and `onImageChanged` is called; the click branch is skipped because it hangs off the else. Under the new lines `updateZoomed(true)` stores true, calls `onImageChanged` and returns true, so the negated condition is false and no click follows. If the callback fires again with the attacher still zoomed, the present code falls to the else branch with a true local. The new code gets false back from `updateZoomed(true)`, and since `nowZoomed` is true it enters the same click block.

Now take that zoomed view being released. At present the field is true, so it is set to false and `onImageRemoved` is called once. With the new lines `updateZoomed(false)` sees true against false, stores false and makes the same single call. If cleaning up the attacher has already triggered the callback and the field is false, the present check skips the block and the new method returns at its first comparison. Either way the listener hears one removal. The gallery activity turns a view inactive and then active again, which probably passes through this release path, so that count is worth protecting.

Order is the part I am most careful about. In the release path the attacher is cleaned up, the reference is cleared, the layout is reset and only then is the zoom state reported; the new calls sit in that same sequence. Inside `updateZoomed` the field is written before the listener is called, as both present copies do, so a listener that calls back into the view finds the new state. With no listener registered, the field still changes and nothing is called, which also matches both copies.

The local in `onZoomStateChanged` currently shares its name with the field, which is why the method needs `this.zoomed` to tell them apart. Once the field is only touched through the helper in that method, I rename the local to `nowZoomed` and write it as a plain conjunction instead of a conditional that yields false. In the same spirit, the `attach` flag in `updateAttacher` is used for a single test right after it is computed, so the four conditions can stand in the `if` itself. The inner parentheses around `large && loaded` change nothing about the result.

The comments need to follow the code. The remark about clearing a leftover matrix describes the reset, so it belongs on the shared method, while the reason the new attacher needs that starting point stays at the place that builds it. The fail-safe note in the release path remains, reworded so that it explains the call to `updateZoomed(false)`. No public method changes its signature, and both helpers are private, so callers have nothing to adapt to.

A test should pin the listener's view of events: unzoomed to zoomed gives one changed call and no click, a second zoomed callback gives one click and no changed call, and zoomed to unzoomed gives one removed call. It should also release a zoomed view and expect exactly one removal, then release an unzoomed one and expect none. A final case with no listener should pass through the same transitions without failing. Those checks should hold equally before and after the work.

@@ -40,19 +40,23 @@
 
 	private boolean attached;
 
+	// Back to the plain fit-center layout, clearing any matrix left over from zooming.
+	private void resetToFitCenter()
+	{
+		setScaleType(ScaleType.FIT_CENTER);
+		setImageMatrix(null);
+	}
+
 	private void updateAttacher() 
 	{
 		// All four flags must hold; losing any one releases the attacher, and the null check below
 		// stops repeat calls from building a second one.
-		boolean attach = attached && active && (large && loaded);
-		if (attach)
+		if (attached && active && large && loaded)
 		{
 			if (attacher == null)
 			{
-				setScaleType(ScaleType.FIT_CENTER);
-				// Clears any leftover matrix so the new attacher starts from the plain fit-center
-				// layout at scale 1, its minimum.
-				setImageMatrix(null);
+				// The new attacher has to start from the plain layout at scale 1, its minimum.
+				resetToFitCenter();
 				attacher = new PhotoViewAttacher(this);
 				attacher.setMinimumScale(1);
 				attacher.setMaximumScale(9);
@@ -72,17 +76,10 @@
 			return;
 		attacher.cleanup();
 		attacher = null;
-		setScaleType(ScaleType.FIT_CENTER);
-		setImageMatrix(null);
+		resetToFitCenter();
 		// Releasing while zoomed still reports the unzoom, so the listener sees a removal for
-		// every change it was sent.
-		if (zoomed)
-		{
-			zoomed = false;
-			GalleryImageListener l = listener;
-			if (l != null)
-				l.onImageRemoved(this); // normally happens in onZoomStateChanged; this is a fail-safe
-		}
+		// every change it was sent. Normally happens in onZoomStateChanged; this is a fail-safe.
+		updateZoomed(false);
 	}
 
 	@Override
@@ -103,22 +100,10 @@
 	public void onZoomStateChanged() 
 	{
 		PhotoViewAttacher a = attacher;
-		// No attacher counts as unzoomed; a call that leaves the view zoomed is passed on as a
-		// click.
-		boolean zoomed = (a != null) ? a.isZoomed() : false;
-		if (this.zoomed != zoomed)
-		{
-			this.zoomed = zoomed;
-			GalleryImageListener l = listener;
-			if (l != null)
-			{
-				if (zoomed)
-					l.onImageChanged(this);
-				else
-					l.onImageRemoved(this);
-			}
-		}
-		else if (zoomed)
+		// No attacher counts as unzoomed; a call that finds the view still zoomed is passed on as
+		// a click.
+		boolean nowZoomed = a != null && a.isZoomed();
+		if (!updateZoomed(nowZoomed) && nowZoomed)
 		{
 			GalleryImageListener l = listener;
 			if (l != null)
@@ -127,6 +112,24 @@
 	}
 
 	private boolean zoomed;
+
+	// Records the zoom state and reports it to the listener if it differs from the last one.
+	// Returns whether it differed.
+	private boolean updateZoomed(boolean value)
+	{
+		if (zoomed == value)
+			return false;
+		zoomed = value;
+		GalleryImageListener l = listener;
+		if (l != null)
+		{
+			if (value)
+				l.onImageChanged(this);
+			else
+				l.onImageRemoved(this);
+		}
+		return true;
+	}
 	
 	@Override
 	protected void onAttachedToWindow()
